The map screen's binding checks that the app bar and the title exist, then throws both away and keeps only the ad view. Screen code that wants to set the title text or adjust the app bar has to search the view tree again by ID. That repeats work the binding has already done and loses its clear "missing view" error. The binding should expose the app bar and the title next to the ad view. Anyone building it directly from a root and an ad view should still be able to do so. In that case, a missing app bar or title should fail with the same "Missing required view with ID" message that `bind` gives.

Today `bind` runs three lookups through `ViewFinder.findChildViewById` in a labelled `missingId` block. It looks up `R.id.adView`, then `R.id.appBarLayout`, then `R.id.title`. If any lookup returns null, the code breaks out of the block. After the block, `id` still holds the ID that failed, and the code throws a `NullPointerException` that names that ID's resource name. When all three are found, it builds the binding from the root and the ad view only. The local `appBarLayout` and `title` are cast to `AppBarLayout` and `TextView` and then dropped. The header comment says this on purpose ("keeping only the ad view besides the root"), and so does the comment inside `bind`.

The binding is there to hand typed views to the fragment. Checking two views and then throwing them away leaves a gap. The fragment is built through `FragmentShowLocationsMapBinding::inflate`. The separate inflater object in `app.showlocations` goes through `bind`. Both paths end in the same constructor, so both lose the app bar and the title. A screen that wants to write its title must call `findViewById` itself. That gives a nullable result and no clear error when the view is missing.

The fix is to add two public final fields, `appBarLayout` and `title`, typed as the casts in `bind` already type them. A four-argument constructor fills all four fields, and `bind` passes the locals it already has into it. The order of the checks stays as it is. So do the labelled block and the exception text. A missing view is reported exactly as before, and the first missing ID still wins.

The existing two-argument constructor is public, and something outside `bind` may probably call it. I keep it rather than widen it in place. It cannot just leave the new fields null, because they are marked `@NonNull` and callers should be able to trust that. So it looks both views up under the given root and delegates to the four-argument constructor. For the lookup I add a small private helper, `requireView`. It calls `ViewFinder.findChildViewById` the way `bind` does and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. That gives direct construction the same failure mode as `bind`.

I considered rewriting `bind` on top of that helper, which would make it three one-line calls. I leave `bind` alone. Its labelled-break shape and the comment about which `id` is left after a break already describe its behaviour exactly. Rewriting it would touch the error path that every inflation depends on, for no gain in what callers receive. The helper returns a plain `View`, and each caller casts it, as `bind` casts its lookups. That avoids an unchecked generic cast and keeps the type decisions in one visible place.

One change is visible to callers: the two-argument constructor used to accept any root and never throw. Now it throws if the root lacks `R.id.appBarLayout` or `R.id.title`, checking them in that order. Code that built the binding by hand around a root without those views would now fail. The task states this on purpose, because such a binding would break the `@NonNull` promise on the new fields. The two constructors do not clash, since they take two and four arguments. Nothing that calls `inflate` or `bind` notices anything except the extra fields.

The type caveat in the inner comment still holds. This layout's `appBarLayout` is cast to the material `AppBarLayout`, while the show-link binding casts the same ID to `ConstraintLayout`. The new field carries that type to callers, so a layout that declares the wrong type now fails with a `ClassCastException` inside `bind`, at the same cast as before. The comment's claim that the views "are not stored" becomes false, so I reword it and the header line.

Take a root that has all three views. Today `bind` returns a binding whose only child field is `adView`, and the title `TextView` is unreachable through it. With the change, the same call returns a binding whose `title` is the very instance the lookup found, and likewise for `appBarLayout`. Now take a root that has the ad view and the app bar but no title. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.title`. If that root is passed straight to the two-argument constructor, it used to succeed. It now throws that same message.

Tests should check that `bind` on a complete root exposes the same `AppBarLayout` and `TextView` instances as the lookups return. They should check that the message for a missing title or app bar is unchanged and names the first missing ID. They should also check that the two-argument constructor fills both new fields on a complete root and throws the identical message on a root without the title.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_show_locations_map layout. inflate creates the tree without a parent, and
- * bind verifies three child IDs in order, keeping only the ad view besides the root. Any missing
- * ID stops the checks and throws with that ID's resource name.
+ * bind verifies three child IDs in order, keeping the ad view, the app bar and the title besides
+ * the root. Any missing ID stops the checks and throws with that ID's resource name.
  */
 package com.syrirex.savelocations.databinding;
 
@@ -28,10 +28,26 @@
     @NonNull
     public final AdView adView;
 
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final TextView title;
+
+    public FragmentShowLocationsMapBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AdView adView, @NonNull AppBarLayout appBarLayout, @NonNull TextView title) {
+        this.rootView = rootView;
+        this.adView = adView;
+        this.appBarLayout = appBarLayout;
+        this.title = title;
+    }
+
+    // Looks the app bar and the title up under rootView, throwing like bind if either is missing.
     public FragmentShowLocationsMapBinding(@NonNull ConstraintLayout rootView,
             @NonNull AdView adView) {
-        this.rootView = rootView;
-        this.adView = adView;
+        this(rootView, adView,
+                (AppBarLayout) requireView(rootView, R.id.appBarLayout),
+                (TextView) requireView(rootView, R.id.title));
     }
 
     @Override
@@ -55,9 +71,9 @@
                 break missingId;
             }
 
-            // appBarLayout and title must exist but are not stored. Here the app bar is cast to
-            // the material AppBarLayout, whereas the show-link binding casts the same ID to
-            // ConstraintLayout, so each layout must declare the matching type.
+            // appBarLayout and title must exist and are kept on the binding. Here the app bar is
+            // cast to the material AppBarLayout, whereas the show-link binding casts the same ID
+            // to ConstraintLayout, so each layout must declare the matching type.
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
             if (appBarLayout == null) {
@@ -70,11 +86,22 @@
                 break missingId;
             }
 
-            return new FragmentShowLocationsMapBinding((ConstraintLayout) rootView, adView);
+            return new FragmentShowLocationsMapBinding((ConstraintLayout) rootView, adView,
+                    appBarLayout, title);
         }
         // Reached only by a break, so id names the first missing view. For example, it holds
         // R.id.title when the ad view and the app bar were both found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
